On the account linking screen, a platform whose link state was not passed in is shown as 未关联, but tapping its row sends an unlink request instead of starting authorization. The user sees an account that looks unlinked, tries to link it, and the app asks the server to cancel a link. This affects the QQ, WeChat and Sina rows alike. A tap should always match the label: a row shown as unlinked starts authorization, and a row shown as linked sends the unlink request. Rows with a known state of 0 or 1 must keep behaving as they do now.

The screen keeps one integer per platform, and two pieces of code interpret it differently. refreshUI writes 已关联 only when the flag equals 1 and 未关联 for everything else. The click handlers ask another question: they start thirdPartyBind only when the flag equals 0, and every other value falls into the branch that calls accountThirdCancel. For 0 and 1 the two readings agree. For any third value they contradict each other, and the screen itself produces one, because getIntExtra is called with a default of -1 for all three extras.

Take an intent that has no flgBindQQ. mFlgBindQQ becomes -1, the QQ label reads 未关联, and a tap on the row reaches mRlQq. The test for 0 fails, so mShare_media is set to QQ and accountThirdCancel(2) goes out. The user who wants to link QQ has just asked for it to be unlinked. If the account really is linked on the server, that request probably succeeds and removes a link nobody meant to remove. With the new lines the same -1 is not linked, so the tap calls thirdPartyBind(SHARE_MEDIA.QQ) and no cancel request is sent.

The known values keep their path. A WeChat flag of 1 shows 已关联 and a tap still stores WEIXIN and calls accountThirdCancel(1); a flag of 0 shows 未关联 and a tap still starts authorization for WEIXIN. Sina goes the same way with platform code 3. I put the linked case first in each handler so that the condition reads as the positive question the label also asks, but the statements inside each branch stay what they are, including storing the platform before the cancel request.

The cause is really that the meaning of the flag is written out six times, in two forms. I could change the three comparisons with 0 into comparisons with 1 and stop there, and that would cure the symptom. I prefer one small private method, isLinked, used by the three handlers and by the three labels in refreshUI. The rule that only 1 means linked then exists once, and the label and the tap cannot drift apart again when someone touches one side of the screen.

Another way is to change the default passed to getIntExtra from -1 to 0. I decide against it. The flags probably travel back to the caller when the screen closes, and a caller that distinguishes an absent state from a known 0 would then receive a different value for a platform the user never touched. It would also leave the handlers wrong for any other unexpected number in the extras. Interpreting the value at the point of use fixes the taps and leaves the stored flags alone.

Treating an unknown state as unlinked is a choice, and I think it is the safer one. Starting authorization takes the user through a step they can back out of, whereas a cancel request goes straight out with no confirmation in the handler. If the server already holds a link for that platform, how it answers a second bind still has to be checked, but that is a reply the screen probably has to cope with anyway.

Two comments describe the present mismatch as a fact: the one above the getIntExtra calls and the one on mRlQq, which says that only a flag of exactly 0 starts authorization. Both become false and need new wording. The handler names and signatures stay, since the generated view binding calls mRlQq, mRlWechat and mRlSina on the activity.

A test should open the screen with no extras, check that all three labels read 未关联, tap each row and verify that accountThirdCancel is never called and that authorization starts for the matching platform. It should then repeat with each flag at 0 and at 1, expecting authorization for 0 and the cancel codes 2, 1 and 3 for QQ, WeChat and Sina at 1. The missing-extra case is the one that fails under the present conditions; the others guard the behaviour that has to stay.

@@ -86,8 +86,8 @@
                 onBackPressedSupport();
             }
         });
-        // A missing extra yields -1, so refreshUI shows it as unlinked, but a click treats it like
-        // a linked account and sends a cancel.
+        // A missing extra yields -1, which refreshUI and the click handlers both treat as
+        // unlinked.
         mFlgBindWeXin = getIntent().getIntExtra("flgBindWeXin", -1);
         mFlgBindWeBo = getIntent().getIntExtra("flgBindWeBo", -1);
         mFlgBindQQ = getIntent().getIntExtra("flgBindQQ", -1);
@@ -96,39 +96,39 @@
     }
 
     /**
-     * Only a flag of exactly 0 starts authorization; any other value sends an unlink with platform
-     * code 2. The platform is stored before the request so accountThirdCancelSuccess can clear the
-     * right flag.
+     * A linked account sends an unlink with platform code 2; any other state starts authorization.
+     * The platform is stored before the request so accountThirdCancelSuccess can clear the right
+     * flag.
      */
     @OnClick(R.id.rl_qq)
     public void mRlQq() {
-        if (mFlgBindQQ == 0) {
-            thirdPartyBind(SHARE_MEDIA.QQ);
-        } else {
+        if (isLinked(mFlgBindQQ)) {
             mShare_media = SHARE_MEDIA.QQ;
             // The platform codes are 1 for WeChat, 2 for QQ and 3 for Sina. They must match the
             // codes passed to accountThirdBind in thirdPartyBind.
             mPresenter.accountThirdCancel(2);
+        } else {
+            thirdPartyBind(SHARE_MEDIA.QQ);
         }
     }
 
     @OnClick(R.id.rl_wechat)
     public void mRlWechat() {
-        if (mFlgBindWeXin == 0) {
-            thirdPartyBind(SHARE_MEDIA.WEIXIN);
-        } else {
+        if (isLinked(mFlgBindWeXin)) {
             mShare_media = SHARE_MEDIA.WEIXIN;
             mPresenter.accountThirdCancel(1);
+        } else {
+            thirdPartyBind(SHARE_MEDIA.WEIXIN);
         }
     }
 
     @OnClick(R.id.rl_sina)
     public void mRlSina() {
-        if (mFlgBindWeBo == 0) {
-            thirdPartyBind(SHARE_MEDIA.SINA);
-        } else {
+        if (isLinked(mFlgBindWeBo)) {
             mShare_media = SHARE_MEDIA.SINA;
             mPresenter.accountThirdCancel(3);
+        } else {
+            thirdPartyBind(SHARE_MEDIA.SINA);
         }
     }
 
@@ -196,12 +196,17 @@
     }
 
     /**
-     * Only the value 1 is shown as linked, so 0 and -1 both display as unlinked.
-     */
+     * Only the value 1 means linked, so 0 and -1 both count as unlinked. The labels and the click
+     * handlers share this check, so a tap always matches the state shown on its row.
+     */
+    private boolean isLinked(int flag) {
+        return flag == 1;
+    }
+
     private void refreshUI() {
-        mTvQq.setText(mFlgBindQQ == 1 ? "已关联" : "未关联");
-        mTvWechat.setText(mFlgBindWeXin == 1 ? "已关联" : "未关联");
-        mTvSina.setText(mFlgBindWeBo == 1 ? "已关联" : "未关联");
+        mTvQq.setText(isLinked(mFlgBindQQ) ? "已关联" : "未关联");
+        mTvWechat.setText(isLinked(mFlgBindWeXin) ? "已关联" : "未关联");
+        mTvSina.setText(isLinked(mFlgBindWeBo) ? "已关联" : "未关联");
     }
 
 
